When a project fails to load and the user accepts its backup, the backup is read on top of whatever the failed attempt left behind. The data model, the offspring indexes and the pending transaction are not cleared the way they are for a normal open, so the restored project can contain leftovers from the broken one. Loading a backup should start from the same clean state and finish with the same steps as a normal open, including the repaints after the frame is refreshed. A normal open must behave as it does today.

Opening a project here is really two sequences that are meant to end in the same place. The normal one resets seven offspring indexes, clears the frame, empties the singleton model, loads the path, resets the transaction and then does the bookkeeping and the title. The backup one clears the frame, turns on the busy cursor, calls loadProjectBackup and repeats most of the bookkeeping. The steps missing from the second sequence are the problem.

The backup is only ever offered after something has gone wrong with a path already in hand, which is exactly when the model is least trustworthy. The normal sequence empties the model just before the load, so at the moment of failure it holds whatever loadProject managed to put there. Nothing in the backup branch empties it again before loadProjectBackup starts filling it.

Take C:\ranch\herd.rmp with forty animals, and suppose loading stops after twenty-five. Under the present lines the model still holds those twenty-five when the backup of the same path is read. Whether the result is duplicated records or overwritten ones depends on how the model stores them, which I would have to check, but in neither case does the backup start from an empty model. With the new lines the model is reset and given fresh presentation details first, so only the backup's contents go in.

A failure can also come after the load itself, for instance from storeConfigurationInfo or from the frame's initialize. Then the model holds the complete project, not a fragment, and the backup goes on top of all of it. That case makes it clear that the remedy cannot depend on how far loadProject got; the reset has to happen every time a backup is about to be read.

The offspring indexes have the same weakness. They are reset before a normal load so that the new project does not continue from earlier values. If a failed load has moved the beef index from its starting value to, say, 12, the backup today begins with 12 in place. After the change BeefAnimalTypeManager and the six others are put back to their starting values before the backup is read, just as they are for the first attempt.

The transaction is the third gap. The normal sequence calls TransactionManager.resetTransaction once the load has succeeded, and the backup sequence never calls it. Whatever the manager held from the previous project, or gathered during the failed load, therefore survives into the restored project. I keep the call after the load in both sequences, because loading probably records changes of its own and an earlier reset would not remove those.

The cause of all three is that the steps were written out twice and the copies differ. I could paste the missing calls into the backup branch, and that would be the smaller change. It would also leave two copies of the recording, refreshing and title code that can drift apart again. I prefer to give each step one home within this class: one for the indexes, one for the model, and one for everything that follows a successful load.

I keep the indexes and the model apart, although both are forms of clearing, because the normal open does them at different moments. The indexes are reset first, then the frame is cleaned and painted and the cursor turned on, and only then is the model emptied. Combining them would shift one of them across cleanUI, and I do not know whether the frame still looks at the model while it is being cleaned. Two small steps preserve the existing order exactly.

Another option is to send both cases through a single load routine with a flag choosing between loadProject and loadProjectBackup. That reads neatly until the failure handling comes in: one failure leads to an offer and the other ends the process. The path is also assigned immediately before the first load, so that the handler can tell how far things went. Keeping the two load calls where they are leaves those rules alone.

In the backup branch the two resets go inside the inner try, after the busy cursor is enabled. If resetting itself fails, that counts as a failed backup load and ends the process with status 1, which is the documented outcome for that stage. The frame clearing ahead of the try stays where it is. The busy cursor is still switched off by each sequence for itself, since each one also switches it on.

Sharing the closing steps has one visible effect: the backup sequence now paints the frame synchronously after reset and again after initialize, where today it does neither. The normal open does both so that the frame shows its updated state before the next step begins, and that reason applies equally to a backup. The extra painting is the only addition there that does not concern leftover data.

The title must come out the same as before. For C:\ranch\herd.rmp the last backslash is at index 8, so the name is herd.rmp. For /data/herd.rmp there is no backslash, the search falls back to the slash at index 5, and the name is again herd.rmp. A bare herd.rmp has neither separator and is used whole. Both sequences compute this identically now, so having a single copy changes nothing for either of them.

The extracted steps have to compile whatever the called code declares. The calls currently sit inside try blocks, so a checked exception from storing the configuration or refreshing the frame would go unnoticed in the code as written. I therefore let the new private steps declare Exception and leave handling to the same blocks as now. The public constructor is untouched, and RanchManagerFrame, which creates the action without arguments, needs no adjustment.

A test should make the first load fail after adding some records and moving an index on, accept the backup, and check that the model contains only what the backup holds, that the indexes were reset before it was read, and that the transaction was reset after it. A second case should fail in the refresh after a complete load, since that leaves the most behind. A third should pin the order of calls in a successful open, because that is what must not move. The class leans on static singletons, so such tests probably need some setup around them.

@@ -4,8 +4,9 @@
  * current work and then shows the guide. Next it resets the offspring index of each animal type
  * manager and the singleton data model, loads the chosen path through the file system, records it
  * as the previously loaded project, and refreshes the frame and its title. If something fails
- * after a path has been read, the user is offered the project's backup. Declining that offer, or a
- * failure while loading the backup, ends the process with status 1.
+ * after a path has been read, the user is offered the project's backup. The backup is loaded from
+ * the same clean state, and finished with the same steps, as the project itself. Declining that
+ * offer, or a failure while loading the backup, ends the process with status 1.
  */
 package com.renriRo.ranchManager.ui.main;
 
@@ -29,7 +30,8 @@
 import javax.swing.AbstractAction;
 
 /**
- * An action that opens a saved project.
+ * An action that opens a saved project, or its backup when the project itself cannot be opened
+ * and the user agrees.
  *
  */
 public class OpenProjectAction extends AbstractAction
@@ -87,13 +89,7 @@
 		
         // Each animal type manager's offspring index is reset before loading, so the new project
         // does not continue from the previous project's values.
-        BeefAnimalTypeManager.resetOffspringIndex();
-        SheepAnimalTypeManager.resetOffspringIndex();
-        GoatAnimalTypeManager.resetOffspringIndex();
-        EquineAnimalTypeManager.resetOffspringIndex();
-        WildlifeAnimalTypeManager.resetOffspringIndex();
-        CanineAnimalTypeManager.resetOffspringIndex();
-        CamelidAnimalTypeManager.resetOffspringIndex();
+        resetOffspringIndexes();
 
         // This runs on the event thread, so a queued repaint would not appear until the whole load
         // finished; paintAll draws the cleared frame immediately instead.
@@ -101,13 +97,9 @@
         RanchManagerApplication.getApplicationFrame().paintAll(RanchManagerApplication.getApplicationFrame().getGraphics());
         RanchManagerApplication.getApplicationFrame().enableWaitCursor();
 
-        //create the default presentation details page
-        RanchManagerPresentationDetails presentationDetails = new RanchManagerPresentationDetails();
         // The singleton model is emptied and given fresh default presentation details before
         // loadProject fills it, so a successful load starts from an empty model.
-        RanchManagerDataModel model = RanchManagerDataModel.getInstance();
-        model.reset();
-        model.setPresentationDetails(presentationDetails);
+        resetDataModel();
 
         //Load our new project.
         projectPath = openProjectGuidePage.getProjectPath();
@@ -115,40 +107,9 @@
         // the backup of this same path.
         RanchManagerFileSystem.getInstance().loadProject(projectPath);
 
-        //reset our transaction manager.
-        TransactionManager.resetTransaction();
-
-        // The path is recorded and the configuration written only after the load succeeded, so a
-        // failed open is not stored as the previously loaded project.
-        RanchManagerApplication.getConfigurationInfo().setPreviouslyLoadedProject(projectPath);
-        RanchManagerFileSystem.storeConfigurationInfo(RanchManagerApplication.getConfigurationInfo());
-        
-        //Configure our data model and our application title bar to reflect our new opened or saved project.
-        RanchManagerApplication.setProjectFileName(projectPath);
-        
-        //Tell the application to reset itself since the data model backing it has mutated.
-        RanchManagerApplication.getApplicationFrame().reset();
-        // Both reset and initialize are followed by a synchronous repaint, so the frame shows its
-        // updated state before the next step starts.
-        RanchManagerApplication.getApplicationFrame().paintAll(RanchManagerApplication.getApplicationFrame().getGraphics());
-
-        //Tell the application to update itself.
-        RanchManagerApplication.getApplicationFrame().initialize();
-        RanchManagerApplication.getApplicationFrame().paintAll(RanchManagerApplication.getApplicationFrame().getGraphics());
-        
-        // The title's file name comes from after the last separator. A backslash is tried first
-        // and a forward slash only when there is none: C:\ranch\herd.rmp and /data/herd.rmp both
-        // give herd.rmp, and a bare herd.rmp with no separator is used whole.
-        int index = projectPath.lastIndexOf("\\");
-        if (-1 == index)
-        {
-            index = projectPath.lastIndexOf("/");
-        }
-
-        String fileName = (-1 == index) ? projectPath : projectPath.substring(index + 1);
-
-        String title = UIMainConstants.loadString("S_RANCH_HAND_TITLE") + " - " + fileName;
-        RanchManagerApplication.getApplicationFrame().setTitle(title);
+        // Only reached when the load succeeded, so a failed open is not stored as the previously
+        // loaded project.
+        showLoadedProject(projectPath);
 
         RanchManagerApplication.getApplicationFrame().disableWaitCursor();
     }
@@ -173,39 +134,23 @@
             //try and load the backup, if the user says yes (answer 0).
             if (0 == RanchManagerQuestionDialog.displayMessage(UIMainConstants.loadString("S_LOAD_BACKUP_QUESTION"), false))
             {
-                // The backup for the same path is loaded into a cleared frame. The same
-                // bookkeeping as a normal open then follows: record the path, store the
-                // configuration, reset, initialize and retitle.
+                // The backup for the same path is loaded into a cleared frame and an emptied
+                // model. The same steps as a normal open then follow: reset the transaction,
+                // record the path, store the configuration, reset, initialize and retitle.
                 RanchManagerApplication.getApplicationFrame().cleanUI();
                 RanchManagerApplication.getApplicationFrame().paintAll(RanchManagerApplication.getApplicationFrame().getGraphics());
                 try
                 {
                     RanchManagerApplication.getApplicationFrame().enableWaitCursor();
+                    // The failed attempt may have filled the model or moved the offspring indexes
+                    // on, so both are reset again before the backup is read.
+                    resetOffspringIndexes();
+                    resetDataModel();
+
                     //Load our project.
                     RanchManagerFileSystem.getInstance().loadProjectBackup(projectPath);
 
-                    RanchManagerApplication.getConfigurationInfo().setPreviouslyLoadedProject(projectPath);
-                    RanchManagerFileSystem.storeConfigurationInfo(RanchManagerApplication.getConfigurationInfo());
-                    
-                    //Configure our data model and our application title bar to reflect our new opened or saved project.
-                    RanchManagerApplication.setProjectFileName(projectPath);
-                    
-                    //Tell the application to reset itself since the data model backing it has mutated.
-                    RanchManagerApplication.getApplicationFrame().reset();
-                    
-                    //Tell the application to update itself.
-                    RanchManagerApplication.getApplicationFrame().initialize();
-        
-                    int index = projectPath.lastIndexOf("\\");
-                    if (-1 == index)
-                    {
-                        index = projectPath.lastIndexOf("/");
-                    }
-        
-                    String fileName = (-1 == index) ? projectPath : projectPath.substring(index + 1);
-        
-                    String title = UIMainConstants.loadString("S_RANCH_HAND_TITLE") + " - " + fileName;
-                    RanchManagerApplication.getApplicationFrame().setTitle(title);
+                    showLoadedProject(projectPath);
         
                     RanchManagerApplication.getApplicationFrame().disableWaitCursor();
                 }
@@ -225,4 +170,72 @@
     }
 }
 
-}
+// Private Methods
+/**
+ * Resets the offspring index of every animal type manager, so the next load does not continue
+ * from the values of an earlier project or of a failed load.
+ */
+private void resetOffspringIndexes() throws Exception
+{
+    BeefAnimalTypeManager.resetOffspringIndex();
+    SheepAnimalTypeManager.resetOffspringIndex();
+    GoatAnimalTypeManager.resetOffspringIndex();
+    EquineAnimalTypeManager.resetOffspringIndex();
+    WildlifeAnimalTypeManager.resetOffspringIndex();
+    CanineAnimalTypeManager.resetOffspringIndex();
+    CamelidAnimalTypeManager.resetOffspringIndex();
+}
+
+/**
+ * Empties the singleton data model and gives it default presentation details, so the next load
+ * does not add to the contents of an earlier project or of a failed load.
+ */
+private void resetDataModel() throws Exception
+{
+    RanchManagerPresentationDetails presentationDetails = new RanchManagerPresentationDetails();
+    RanchManagerDataModel model = RanchManagerDataModel.getInstance();
+    model.reset();
+    model.setPresentationDetails(presentationDetails);
+}
+
+/**
+ * Makes the project that was just loaded, from its own file or from its backup, the current
+ * project of the application. Call this only after the load has succeeded, because the path is
+ * stored as the previously loaded project.
+ */
+private void showLoadedProject(String projectPath) throws Exception
+{
+    //reset our transaction manager.
+    TransactionManager.resetTransaction();
+
+    RanchManagerApplication.getConfigurationInfo().setPreviouslyLoadedProject(projectPath);
+    RanchManagerFileSystem.storeConfigurationInfo(RanchManagerApplication.getConfigurationInfo());
+
+    //Configure our data model and our application title bar to reflect our new opened or saved project.
+    RanchManagerApplication.setProjectFileName(projectPath);
+
+    //Tell the application to reset itself since the data model backing it has mutated.
+    RanchManagerApplication.getApplicationFrame().reset();
+    // Both reset and initialize are followed by a synchronous repaint, so the frame shows its
+    // updated state before the next step starts.
+    RanchManagerApplication.getApplicationFrame().paintAll(RanchManagerApplication.getApplicationFrame().getGraphics());
+
+    //Tell the application to update itself.
+    RanchManagerApplication.getApplicationFrame().initialize();
+    RanchManagerApplication.getApplicationFrame().paintAll(RanchManagerApplication.getApplicationFrame().getGraphics());
+
+    // The title's file name comes from after the last separator. A backslash is tried first
+    // and a forward slash only when there is none: C:\ranch\herd.rmp and /data/herd.rmp both
+    // give herd.rmp, and a bare herd.rmp with no separator is used whole.
+    int index = projectPath.lastIndexOf("\\");
+    if (-1 == index)
+    {
+        index = projectPath.lastIndexOf("/");
+    }
+
+    String fileName = (-1 == index) ? projectPath : projectPath.substring(index + 1);
+    String title = UIMainConstants.loadString("S_RANCH_HAND_TITLE") + " - " + fileName;
+    RanchManagerApplication.getApplicationFrame().setTitle(title);
+}
+
+}
